The dialog reports whose text never varies (content language selector, birth date picker, too many languages, tutorial start, switch profile, forgot password, kid desktop apps) each spell out their screen, identifier and view strings twice, once for each of the two analytics events they send. A wording fix made in one event and missed in the other would leave the two reports disagreeing, with nothing to flag it. Each of these reports should state its text once and have both events use it. Public methods, event contents and sending order must stay exactly as they are today.

Seven helpers in this class report a dialog using nothing but fixed strings. Each of them makes one call to logGoogleEvent and then a second logging call, and both calls carry the same screen, the same identifier and the same view string. The only thing that differs from one report to the next is those three strings and, in six of the seven, an int handed in by the caller. Everything else is the same sequence of nulls and the same closing -1.

The problem is that the agreement between the two events rests on copying. The tutorial helper writes "Technical Funnel", "Tutorial Start" and "Desktop View" in the first call and then writes all three again in the second. If someone corrects one copy and overlooks the other, the code still compiles and both events still go out, but they describe the same dialog with different words. Nobody would notice until the two sets of reports were compared.

The strings also hide the part of the call that deserves attention. In the second call the caller's int sits between a pair of nulls and another null, and a -1 comes last. Swapping the int with that -1 would still compile, because both are plain ints. With seven handwritten copies of this argument order there are seven places for such a slip, and a reader has to check each against its neighbour to be sure they match.

I want one private method that takes the context, the screen, the identifier, the view string and the int, and makes both calls. Each of the seven public helpers then becomes a single call that names its own text once. The name sendFixedTextDialogLog says which reports it serves. The "Dialog" tag moves inside it, since all seven pass that tag, and so do the nulls and the final -1.

An obvious alternative is a constant for every string, leaving the paired calls in place. That would stop the wording from drifting, but it would leave the long argument lists duplicated, and the position of the int is the easier thing to get wrong. It would also put many constants at the top of the class, most of them used by one helper only. Stating the text at the single call site keeps it next to the report it belongs to.

I also consider giving the shared method a label, an extra string and an item record so that it could serve any report. None of these seven needs them: each passes null for the third slot and null for the extra slots in both calls. Adding those parameters would bring the rows of nulls straight back to the call sites, which is much of what makes the present code hard to read. I keep the signature down to the values that actually vary.

That sets the boundary of the work. Reports that take some of their text from the caller probably have their own rules about which argument lands in which slot, and moving them calls for a separate look at each one. The fixed-text group can be moved safely because every string is visible as a literal in the body being replaced. I note this boundary in the comment at the top of the file, so a later reader knows which reports share the method.

Take the birth date picker with a value of 1200. At present the Google call receives "Dialog", "Create Kid Funnel", "Create Kid - Birth date picker opened", null, "Create Kid Screen View", null and 1200. The second call receives the same first five values after the context, then null, null, 1200, null and -1. Under the new arrangement the helper passes three strings and 1200 to the shared method, which fills exactly those positions in both calls. The two events come out identical to today's.

The too many languages report is the one that takes no int. It currently puts -1 in the Google int slot and in both int slots of the second call. I pass -1 explicitly as the last argument of the shared method, which sends it to the Google slot and to the first int slot of the second call, while the fixed -1 still closes that call. All three positions keep their value, and the helper's existing comment about them remains true.

The forgot password report needs care because its strings do not pair up the way a reader might expect. Its screen is "Actions", yet its view string is "My Zone View", the same one the switch profile report uses with the screen "My Zone". That may or may not be intended, but it is what goes out today, and stored reports may depend on it. I carry both strings over unchanged and do not try to make the two neighbouring reports look alike.

The public side does not move. Every helper keeps its name, its parameters and its void return. The profile creation screen passes a dialog's total display duration to the birth date and language reports, and the language list adapter calls the too many languages report with only a context; both keep compiling and keep getting the same two events. The new method is private, so it adds nothing that other code could start to rely on.

Order matters as well. Today the Google event is sent first and the second event follows, so if the first call threw, the second would never run. The shared method makes the calls in that same sequence and adds no catching of its own, so a failure travels exactly as before. The null arguments stay literal nulls, and the strings are still typed as String, so the compiler resolves both calls to the same methods even if the logging class offers overloads.

The one new risk is that the shared method takes three strings in a row, so a screen and an identifier could be swapped without a compile error. I accept it, because the old calls had the same weakness with more positions to confuse, and each report now has a single place to check. Keeping the order the same as in the underlying calls, screen, then identifier, then view string, makes the comparison straightforward. The comment on the method states where the view string and the int end up.

A test should record the arguments of both logging calls for each of the seven reports and compare them with the literal values used today. The int should be something distinctive such as 37, so that it cannot be mistaken for the trailing -1. The too many languages case should pin -1 in all three int positions, and the forgot password case should pin "Actions" together with "My Zone View". The calls are static, so the test probably needs a mocking tool that can intercept them, which still has to be checked in the project's setup.

@@ -4,6 +4,10 @@
  * take an int and place it in the Google call's last slot and in the Dorlebex call's first int
  * slot, while the Dorlebex call's final int stays -1. Only sendItemInfoLog attaches an
  * ItemAnalyticsData record, built from a ContentItem; the other helpers pass null.
+ *
+ * Helpers whose strings are all fixed state them once and go through sendFixedTextDialogLog, which
+ * makes both calls. Helpers that take some of their text from the caller make the two calls
+ * themselves.
  */
 package com.dorlebex.event_logger.log_helpers;
 
@@ -61,17 +65,9 @@
      * sendContentLanguageSelectedCloseLog in LogEventHelperTypeClick.
      */
     public static void sendContentLanguageSelectionDialogOpenLog(Context context, int additionalInfo) {
-        LogEventHelper.logGoogleEvent(context, "Dialog", "Create Kid Funnel",
+        sendFixedTextDialogLog(context, "Create Kid Funnel",
                 "Create Kid - Content Language selector opened",
-                null,
-                "Create Kid Screen View", null, additionalInfo);
-
-
-        LogEventHelper.logDorlebexEvent(context, "Dialog", "Create Kid Funnel",
-                "Create Kid - Content Language selector opened",
-                null,
-                "Create Kid Screen View", null, null, additionalInfo, null, -1);
-
+                "Create Kid Screen View", additionalInfo);
     }
 
 
@@ -80,17 +76,9 @@
      */
     public static void sendBirthdateSelectionDialogLog(Context context, int additionalInfo) {
 
-        LogEventHelper.logGoogleEvent(context, "Dialog", "Create Kid Funnel",
+        sendFixedTextDialogLog(context, "Create Kid Funnel",
                 "Create Kid - Birth date picker opened",
-                null,
-                "Create Kid Screen View", null, additionalInfo);
-
-        LogEventHelper.logDorlebexEvent(context, "Dialog", "Create Kid Funnel",
-                "Create Kid - Birth date picker opened",
-                null,
-                "Create Kid Screen View", null, null, additionalInfo, null, -1);
-
-
+                "Create Kid Screen View", additionalInfo);
     }
 
 
@@ -176,18 +164,9 @@
      * uses for its steps.
      */
     public static void sendTutorialDialogLog(Context context, int additionalInfo) {
-        LogEventHelper.logGoogleEvent(context, "Dialog", "Technical Funnel",
+        sendFixedTextDialogLog(context, "Technical Funnel",
                 "Tutorial Start",
-                null,
-                "Desktop View", null, additionalInfo);
-
-
-        LogEventHelper.logDorlebexEvent(context, "Dialog", "Technical Funnel",
-                "Tutorial Start",
-                null,
-                "Desktop View", null, null, additionalInfo, null, -1);
-
-
+                "Desktop View", additionalInfo);
     }
 
 
@@ -215,18 +194,9 @@
      */
     public static void sendTooManyLanguagesErrorLog(Context context) {
 
-        LogEventHelper.logGoogleEvent(context, "Dialog", "Create Kid Funnel",
+        sendFixedTextDialogLog(context, "Create Kid Funnel",
                 "Create Kid - Too many languages",
-                null,
-                "Create Kid Screen View", null, -1);
-
-
-        LogEventHelper.logDorlebexEvent(context, "Dialog", "Create Kid Funnel",
-                "Create Kid - Too many languages",
-                null,
-                "Create Kid Screen View", null, null, -1, null, -1);
-
-
+                "Create Kid Screen View", -1);
     }
 
 
@@ -253,32 +223,16 @@
      * Fixed strings, with only the int taken from the caller.
      */
     public static void sendSwitchKidProfileDialogLog(Context context, int additionalInfo) {
-        LogEventHelper.logGoogleEvent(context, "Dialog", "My Zone",
+        sendFixedTextDialogLog(context, "My Zone",
                 "My Zone - Switch Profile dialog",
-                null,
-                "My Zone View", null, additionalInfo);
-
-        LogEventHelper.logDorlebexEvent(context, "Dialog", "My Zone",
-                "My Zone - Switch Profile dialog",
-                null,
-                "My Zone View", null, null, additionalInfo, null, -1);
-
+                "My Zone View", additionalInfo);
     }
 
 
     public static void sendForgotPasswordDialogOpenLog(Context context, int additionalInfo) {
-        LogEventHelper.logGoogleEvent(context, "Dialog", "Actions",
+        sendFixedTextDialogLog(context, "Actions",
                 "Forgot Password",
-                null,
-                "My Zone View", null, additionalInfo);
-
-
-        LogEventHelper.logDorlebexEvent(context, "Dialog", "Actions",
-                "Forgot Password",
-                null,
-                "My Zone View", null, null, additionalInfo, null, -1);
-
-
+                "My Zone View", additionalInfo);
     }
 
     /**
@@ -387,18 +341,28 @@
      * LogEventHelperTypeClick uses for app changes.
      */
     public static void sendManageKidDeskopAppsDialogViewLog(Context context, int additionalInfo) {
-        LogEventHelper.logGoogleEvent(context, "Dialog", "Parental Control",
+        sendFixedTextDialogLog(context, "Parental Control",
                 "Kid Desktop Apps Dialog View",
-                null,
-                "PC Screen - View", null, additionalInfo);
-
-
-        LogEventHelper.logDorlebexEvent(context, "Dialog", "Parental Control",
-                "Kid Desktop Apps Dialog View",
-                null,
-                "PC Screen - View", null, null, additionalInfo, null, -1);
-
-
+                "PC Screen - View", additionalInfo);
+    }
+
+
+    /**
+     * Sends one dialog report through both loggers, Google first, for the helpers whose strings are
+     * all fixed. value fills the fourth slot. additionalInfo fills the Google int slot and the first
+     * int slot of the second call, whose final int stays -1. These reports have no label, no extra
+     * strings and no item record.
+     */
+    private static void sendFixedTextDialogLog(Context context, String screen, String identifier, String value, int additionalInfo) {
+        LogEventHelper.logGoogleEvent(context, "Dialog", screen,
+                identifier,
+                null,
+                value, null, additionalInfo);
+
+        LogEventHelper.logDorlebexEvent(context, "Dialog", screen,
+                identifier,
+                null,
+                value, null, null, additionalInfo, null, -1);
     }
 
 
